When the category-delete cascade's update_by_query partly fails, the log only shows how many documents failed, never which ones or why. Documents skipped on version conflicts are not reported at all. Operators cannot tell which referrers still hold the deleted category, so these outcomes should be reported clearly.

Today `apply` sends the update_by_query with `Conflicts.Proceed` and then logs one info line with `updated`, `noops` and `failures`. That last value is only the size of `response.failures()`. Each failure entry carries the document id, an HTTP status and a cause with a reason, and all of that is dropped. A document that still references the deleted category after the sweep leaves no trace of its id or of what went wrong. Version conflicts are also invisible. Because of `Conflicts.Proceed`, conflicted documents are skipped and counted in `versionConflicts`, but that count never reaches the log. Both cases leave stale CATEGORY_ANCESTOR, PARENT, `cm%3Acategories` or PATH data behind without explanation.

I do not want to throw on failures. The caller in the sweep simply adds the returned count to `deleteUpdated`, and one bad document should not stop the cycle. The existing comment promises that per-document failures are logged and never thrown, so the return value stays `updated`. What improves is the reporting. The info line gains `versionConflicts`. When there are failures, each one is logged at warn level with the nodeRef, the category uuid, the document id, the status and the cause's reason. The number of per-document lines is capped at 5, and one summary line gives the rest, so a script error that hits thousands of referrers cannot flood the log.

A concrete case: two referrer documents fail because of a script error. The present lines log `failures=2` and nothing more. The new lines log `failures=2 versionConflicts=0`, followed by two warn lines naming each document id and its reason. With twelve failures there are five detail lines plus "7 more failures not logged". With none, only the info line appears, as before but with the conflicts count. `cause()` and `versionConflicts()` are both guarded against null, so a missing cause logs `reason=null` and a missing conflict count logs 0. This needs an import of `BulkIndexByScrollFailure` from the client's `_types` package.

A test should mock a response with several failures and check three things: the warn output is capped, `apply` still returns `updated` unchanged, and a null failures list still logs zero without throwing.

@@ -10,6 +10,7 @@
 import org.opensearch.client.json.JsonData;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.BuiltinScriptLanguage;
+import org.opensearch.client.opensearch._types.BulkIndexByScrollFailure;
 import org.opensearch.client.opensearch._types.Conflicts;
 import org.opensearch.client.opensearch._types.FieldValue;
 import org.opensearch.client.opensearch._types.Refresh;
@@ -191,9 +192,28 @@
             // updated excludes noops. A null count is treated as 0. Per-document failures in the
             // response are only logged, never thrown.
             long updated = response.updated() == null ? 0 : response.updated();
-            LOGGER.info("Cascade CATEGORY_DELETE applied: nodeRef={} uuid={} updated={} noops={} failures={}",
-                    source.nodeRef(), source.nodeUuid(), updated, response.noops(),
-                    response.failures() == null ? 0 : response.failures().size());
+            List<BulkIndexByScrollFailure> failures = response.failures();
+            int failureCount = failures == null ? 0 : failures.size();
+            LOGGER.info("Cascade CATEGORY_DELETE applied: nodeRef={} uuid={} updated={} noops={} failures={} versionConflicts={}",
+                    source.nodeRef(), source.nodeUuid(), updated, response.noops(), failureCount,
+                    response.versionConflicts() == null ? 0 : response.versionConflicts());
+            if (failureCount > 0)
+            {
+                // Cap the per-doc detail so a failing script cannot flood the log.
+                int shown = Math.min(failureCount, 5);
+                for (int i = 0; i < shown; i++)
+                {
+                    BulkIndexByScrollFailure failure = failures.get(i);
+                    LOGGER.warn("Cascade CATEGORY_DELETE doc failure: nodeRef={} uuid={} docId={} status={} reason={}",
+                            source.nodeRef(), source.nodeUuid(), failure.id(), failure.status(),
+                            failure.cause() == null ? null : failure.cause().reason());
+                }
+                if (failureCount > shown)
+                {
+                    LOGGER.warn("Cascade CATEGORY_DELETE nodeRef={} uuid={}: {} more failures not logged",
+                            source.nodeRef(), source.nodeUuid(), failureCount - shown);
+                }
+            }
             return updated;
         }
         catch (IOException | RuntimeException ex)
